In the offline map list, a group header shows only the province name, so while a group is collapsed nobody can tell whether any of its cities are already on the device. Users have to open province after province to find out.

Please add an option, off by default, that puts the number of downloaded cities and the group's total after the name, for example "Name (3/5)". A city whose map has a newer version available still counts as downloaded. Groups with nothing downloaded keep the plain name. Screens that don't turn the option on must look exactly as they do today.

The group header is bound in `getGroupView`, and the only text it ever receives is `provinces.get(groupPosition).getProvinceName()`. The only other thing that varies there is the image level, which says whether the group is open or closed. So a collapsed group carries no information about its contents, although the adapter already holds the `OfflineMapProvince` objects and, through them, the cities and their states. The need can be met from data that is already in hand.

I make this opt-in. Two settings screens in the program build this adapter with a province list, the offline map manager and themselves, and neither has asked for a different header. A boolean field that defaults to false, with a public setter, leaves the constructor alone and keeps those screens on the plain name. A further constructor parameter would force both to change, and always showing the count would alter their text unasked. The setter calls `notifyDataSetChanged()` so that headers already on screen are bound again, and it returns early when the value does not change, to avoid a pointless refresh.

The next question is what counts as downloaded. `OfflineMapStatus.SUCCESS` is the obvious case. `NEW_VERSION` belongs with it: a city in that state has a map on the device for which a newer one exists, and dropping it from the count would make a province look emptier just because an update was published. Waiting, loading, unzipping, paused and failed states are not usable maps, so they stay out. I put this test in a small `isDownloaded` method because it is needed for both a province and a city.

The whole-province row needs some care. Groups from index 3 upward offer the province itself as a download, and I am not certain that the library moves every city to a finished state when the province is fetched in one go. If it does not, a fully downloaded province would show no count at all, which is worse than having no feature. So for groups where `hasProvinceRow` is true, a downloaded province state counts as all of its cities. For the first groups I look only at the cities, since there is no province row through which the group could have been downloaded.

Take a group at index 4 with five cities: two in `SUCCESS`, one in `NEW_VERSION`, one in `LOADING` and one in `CHECKUPDATES`, with the province itself not downloaded. Today its header is just the name. With the option on, the count is three and the header reads the name followed by " (3/5)". If the province state is `SUCCESS` instead, the same group gives " (5/5)" whatever the single cities report. With the option off, both cases give the bare name, exactly as now.

The total is the size of the city list and not the number of child rows. The province row is another way to download the same cities, so including it would turn five cities into six and make a complete province look as if something were missing. When the count is zero I return the plain name, because a long column of "0/n" suffixes would bury the few headers that matter. That also takes care of an empty city list, which can never produce "0/0".

I keep `getGroup` as it is. It returns the bare province name, and any code that asks the adapter for a group probably wants a name to compare or display, not a decorated title. The count is purely presentation, so it belongs in a separate `getGroupTitle` that only the header binding uses. An alternative would be to write the suffix into the province name itself, but those objects come from the map library and `toCity` copies the name onward, so the suffix would leak into the child row too.

The count is worked out at each header bind and not stored. A group holds few cities and a short loop over them is cheap, whereas a stored number would have to be kept in step with every download event. The cost is that the header is only as fresh as the last bind: if a screen refreshes single rows during a download without calling `notifyDataSetChanged()`, the number lags until the next one. Whether the screens that want this already refresh the list on completion still has to be checked when they switch it on.

The `AppMethodBeat` calls carry numeric ids that look assigned, so I do not make up new ones for the added methods. The suffix is plain string concatenation of digits and punctuation with no words in it, so it needs no translated resource. The comment at the top of the file describes what the adapter shows, so it gains a sentence about the optional count.

A test should pin down that the header equals the province name by default, that the mixed group above yields "(3/5)" once the option is on, and that a group with no finished city keeps its plain name. It should also cover a downloaded province at index 3 or later giving the full total, and the same province state at index 1 having no effect on the count. Finally, turning the option off again should restore the plain name.

@@ -4,7 +4,8 @@
  * OfflineMapItemHolder. Groups at index 3 and later get an extra first child for the whole
  * province, built by converting the province with toCity. As the list's expand and collapse
  * listener, the adapter records each group's state in groupExpanded, which getGroupView reads to
- * set the group image level.
+ * set the group image level. On request, the group title also shows how many of the group's cities
+ * are downloaded.
  */
 package com.syvoro.ebikemaintain.presentation.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
+import com.amap.api.maps.offlinemap.OfflineMapStatus;
 import com.syvoro.ebikemaintain.R;
 import com.syvoro.ebikemaintain.presentation.ui.adapter.offlinemap.OfflineMapItemHolder;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -42,6 +44,10 @@
      * grow afterward, or expanding a new group would index past the array.
      */
     private boolean groupExpanded[];
+    /**
+     * Whether group titles carry the downloaded city count; off unless a screen asks for it.
+     */
+    private boolean showDownloadedCount = false;
 
     public OfflineMapAdapter(List<OfflineMapProvince> provinces, OfflineMapManager offlineMapManager, Context context) {
         AppMethodBeat.i(135196);
@@ -50,6 +56,18 @@
         this.context = context;
         groupExpanded = new boolean[provinces.size()];
         AppMethodBeat.o(135196);
+    }
+
+    /**
+     * Shows or hides the number of downloaded cities after each group name, as in "Name (3/5)".
+     * Groups without any downloaded city keep the plain name.
+     */
+    public void setShowDownloadedCount(boolean showDownloadedCount) {
+        if (this.showDownloadedCount == showDownloadedCount) {
+            return;
+        }
+        this.showDownloadedCount = showDownloadedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,6 +167,40 @@
         return city;
     }
 
+    private String getGroupTitle(int groupPosition) {
+        String name = provinces.get(groupPosition).getProvinceName();
+        if (!showDownloadedCount) {
+            return name;
+        }
+        int downloaded = getDownloadedCityCount(groupPosition);
+        if (downloaded == 0) {
+            return name;
+        }
+        // The total counts cities only, not the extra whole-province row.
+        int total = provinces.get(groupPosition).getCityList().size();
+        return name + " (" + downloaded + "/" + total + ")";
+    }
+
+    private int getDownloadedCityCount(int groupPosition) {
+        OfflineMapProvince province = provinces.get(groupPosition);
+        // Groups from index 3 upward can be downloaded as a whole, which covers all their cities.
+        if (hasProvinceRow(groupPosition) && isDownloaded(province.getState())) {
+            return province.getCityList().size();
+        }
+        int count = 0;
+        for (OfflineMapCity city : province.getCityList()) {
+            if (isDownloaded(city.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isDownloaded(int state) {
+        // A map with a newer version available is still on the device.
+        return state == OfflineMapStatus.SUCCESS || state == OfflineMapStatus.NEW_VERSION;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         AppMethodBeat.i(135198);
@@ -185,8 +237,7 @@
                 .findViewById(R.id.tv_group_text));
         ImageView ivOfflineMapGroup = (ImageView) convertView
                 .findViewById(R.id.iv_group_image);
-        tvOfflineMapGroupText
-                .setText(provinces.get(groupPosition).getProvinceName());
+        tvOfflineMapGroupText.setText(getGroupTitle(groupPosition));
         // Level 2 is used for an expanded group and level 1 for a collapsed one; the level comes
         // from the listener-tracked array, not the isExpanded argument.
         ivOfflineMapGroup.setImageLevel(groupExpanded[groupPosition] ? 2 : 1);
